The holdings list does more network and parsing work than it needs to. Showing the tab, pulling to refresh and pulling to load more each send a request even when a reply for an earlier one is still on its way. Every reply is then parsed and redrawn, and each reply also moves the page counter, so overlapping page-1 replies make load-more skip page 2. Every reply also builds a fresh JSON parser. The list should have at most one request outstanding, pull animations should still end, and replies should be parsed cheaply.

Today every trigger goes straight to basePresenter.getChiCangData. The first request goes out from initView with page 1. setUserVisibleHint resets currenPage and isLoadMore and asks for page 1 whenever the tab becomes visible and the presenter exists. onLoadMore sets isLoadMore to true and asks for currenPage. onRefresh resets the paging and asks for page 1 again. Nothing records that a request is already out, so these paths can stack on top of each other.

Then onSuccess runs once for each reply. For code 179 it builds a new Gson, parses the whole ChicangDataBean, increments currenPage, replaces or extends buyedList and calls refreshBuyAdapter. Every duplicate reply therefore costs a full parse, a list swap and an adapter redraw. The parser itself is thrown away each time, along with the type adapters it reflected for the bean classes.

The duplicates also do harm beyond the wasted work. Take a fragment that the pager creates off screen. initView asks for page 1. If the user swipes to it before that reply arrives, setUserVisibleHint sends page 1 a second time. Under the present lines both replies replace the list with the same rows, and currenPage goes from 1 to 3. The next load-more then asks for page 3, and page 2 is never shown. A load-more can also be outstanding when the tab is shown again. In that case isLoadMore is reset to false, so the later page-N reply replaces the list instead of extending it.

So the cure is to keep a single request outstanding rather than make each reply cheaper to apply. I give the fragment an isRequesting flag and a requestStartedAt time, and send every request through one helper, requestPage(page, loadMore). When nothing is outstanding, the helper sets currenPage and isLoadMore, marks the request as outstanding and calls the presenter. Otherwise it returns false and touches nothing. Setting the paging fields only when the request really goes out is the important part. A skipped visibility reload must not flip isLoadMore under an outstanding load-more.

onSuccess clears the flag on every code, not only on 179. Any reply ends the request, and a non-179 reply would otherwise block the list until REQUEST_TIMEOUT_MS has passed. onFail clears it too. The presenter probably calls exactly one of the two for each request, but I cannot rule out a request that never answers. For that case the flag stops blocking once REQUEST_TIMEOUT_MS, 15000 ms, has passed since the request went out, measured with SystemClock.elapsedRealtime so that a change of wall-clock time does not matter. If a reply does arrive after that point while a newer request is out, two replies land. That is no worse than what happens today.

Each path treats a skip a little differently. setUserVisibleHint simply does nothing. Whatever is outstanding will update the list, and if that is a load-more, the rows already shown stay put. The pull gestures have a spinner running. The presenter receives fgBuyRefresh and probably ends the animation when its own reply comes in, but a skipped pull has no reply of its own. So onLoadMore ends the spinner with finishLoadMore(200), as its no-more-pages branch already does, and onRefresh ends it with finishRefresh(200) from the same refresh library. onRefresh still posts the "toBanner" event before anything else, so subscribers see it on every pull exactly as before. initView's request for page 1 goes through the helper too. Its comment about setUserVisibleHint sending nothing while basePresenter is null still holds.

One small difference follows from this. onLoadMore no longer sets isLoadMore to true before checking currenPage against totalPage. In the no-more-pages branch nothing is sent, so the flag has no reply to affect. Setting it there could only turn an outstanding fresh load into an append, which is wrong. The toast, its text and the 200 ms finish in that branch stay as they are.

For the parser I use one static final Gson shared by all replies. Gson is thread-safe and caches the type adapters it builds, so the second and later replies skip the reflective setup. onSuccess keeps its shape. Only the parser it calls changes, and the parsing result is identical.

Some comments need mending. The field notes describe the new state, and the onRefresh comment now says that the reset happens only when a request is sent. The currenPage note, that only a successful reply advances it, stays true. So does the onLoadMore example with totalPage 3 leaving currenPage at 4.

A test should pin down four things. Showing the tab while the first page-1 request is outstanding must produce one presenter call, not two, and after that reply currenPage must be 2. A load-more pull during an outstanding request must not call the presenter but must finish the load-more animation. A pull-to-refresh must still post "toBanner" even when it is skipped. A reply with a code other than 179, or an onFail, must let the next trigger send again. Finally, a request that never answers must stop blocking after 15000 ms.

@@ -9,6 +9,7 @@
 package com.dradenex.xinglai.ui.business.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,24 @@
      */
     private int totalPage=1;
     private BasePresenter basePresenter;
+    /**
+     * True from the moment a page is requested until onSuccess or onFail runs. While it is set,
+     * further requests are not sent, so a reply always belongs to the only outstanding request.
+     */
+    private boolean isRequesting =false;
+    /**
+     * When the outstanding request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestStartedAt;
+    /**
+     * An outstanding request older than this no longer blocks new ones, in case its reply never
+     * arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS =15000;
+    /**
+     * One parser for every reply; Gson is thread-safe and keeps the type adapters it builds.
+     */
+    private static final Gson GSON = new Gson();
     private SmartRefreshLayout fgBuyRefresh;
     private NoDataBt fgBuyNoData;
     private RelativeLayout fgBuyView;
@@ -84,10 +103,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager can mark the page visible before its view (and presenter) exists; initView
         // loads page 1 then.
+        // While another request is outstanding nothing is sent; its reply updates the list.
         if(isVisibleToUser&&basePresenter!=null){
-            currenPage =1;
-            isLoadMore =false;
-            basePresenter.getChiCangData(fgBuyRefresh,currenPage);
+            requestPage(1,false);
         }
     }
     private void initView(View view) {
@@ -101,31 +119,33 @@
         basePresenter.attachView(this);
         // Page 1 is requested here because setUserVisibleHint sends nothing while basePresenter is
         // still null.
-        basePresenter.getChiCangData(fgBuyRefresh,1);
+        requestPage(1,false);
 
         fgBuyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadMore =true;
                 // Example: with totalPage 3, replies for pages 1, 2 and 3 leave currenPage at 4,
                 // so the next pull shows the toast and ends the load-more animation after 200 ms
                 // without a request.
                 if(currenPage>totalPage){
                     ToastUtils.getInstance(getActivity()).showMessage("没有更多了哦");
                     fgBuyRefresh.finishLoadMore(200);
-                }else{
-                    basePresenter.getChiCangData(fgBuyRefresh,currenPage);
+                }else if(!requestPage(currenPage,true)){
+                    // Another request is still outstanding; its reply updates the list, so only
+                    // the animation is ended here.
+                    fgBuyRefresh.finishLoadMore(200);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Paging is reset so that the reply replaces the list, and a "toBanner" event goes
-                // to EventBus subscribers before the request.
-                currenPage =1;
-                isLoadMore =false;
+                // A "toBanner" event goes to EventBus subscribers first. Paging is then reset so
+                // that the reply replaces the list, unless a request is still outstanding, in
+                // which case its reply is awaited and only the animation is ended.
                 EventBus.getDefault().post(new MessageEvent("toBanner","1"));
-                basePresenter.getChiCangData(fgBuyRefresh,currenPage);
+                if(!requestPage(1,false)){
+                    fgBuyRefresh.finishRefresh(200);
+                }
             }
         } );
 
@@ -149,10 +169,11 @@
 
     @Override
     public void onSuccess(int code, String response) {
-        Gson gson = new Gson();
+        // Any reply ends the outstanding request, whatever its code.
+        isRequesting =false;
         // Only code 179 carries holdings; replies with other codes are ignored here.
         if(code==179){
-            ChicangDataBean chicangDataBean =  gson.fromJson(response,ChicangDataBean.class);
+            ChicangDataBean chicangDataBean =  GSON.fromJson(response,ChicangDataBean.class);
             ChicangDataBean.DataBean dataBean =  chicangDataBean.getData();
             totalPage = dataBean.getTotalPage();
             currenPage++;
@@ -167,7 +188,24 @@
     }
     @Override
     public void onFail(int code, String msg) {
+        isRequesting =false;
         ToastUtils.getInstance(getActivity()).showMessage(msg);
+    }
+    /**
+     * Sends a request for the given page unless one is still outstanding, and only then sets
+     * currenPage and isLoadMore for its reply. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page, boolean loadMore) {
+        long now = SystemClock.elapsedRealtime();
+        if(isRequesting&&now-requestStartedAt<REQUEST_TIMEOUT_MS){
+            return false;
+        }
+        isRequesting =true;
+        requestStartedAt =now;
+        currenPage =page;
+        isLoadMore =loadMore;
+        basePresenter.getChiCangData(fgBuyRefresh,page);
+        return true;
     }
     private void refreshBuyAdapter() {
         // A null or empty list shows the no-data view and hides the list container; any rows swap
